The tests for the shared error, empty and offline pages repeat the same steps over and over. They wait for the error page, tap the retry button through the window's decor view, and wrap every server answer in the full success envelope. They repeat the request paths as raw strings, look up the app component's error handler for each call, and read the stored token the long way. That makes the cases hard to read and easy to get subtly wrong. The fragment case also checks less than the activity case: it never confirms that a single retry sends exactly one more request. Bring the two in line.

The test class exercises a handful of shared behaviours: the error page with its retry button, the empty page, the offline toast, the jump to login on an expired session, the token header, and signing out after repeated 401 answers. Each test sets up answers or failures for request paths, opens a screen, and then waits for or taps something. Reading through, almost every test spells out the same mechanics inline, and the intent of each case gets buried under them.

The most obvious repetition is around the error page. Three tests wait for it with the identical call waitFor("the error page", () -> showing(page, R.id.btn_jumplogin_error)). Both retry tests then tap the button with tap(page.getWindow().getDecorView(), R.id.btn_jumplogin_error), and the first test does so twice in a row. I want a helper that waits for the error page on a given Activity and another that taps its retry button. Then the tests read as "await the error page, retry, retry".

The return screen is reached in a failed state twice, once in the retry test and once in the offline test. Both times it is the same three steps: noAnswer(DUE), open the page through returnPage(), and wait for the error page. That becomes failedReturnPage(), which returns the opened page. The offline test only needs the toast afterwards. It can call the helper and drop the unused local, while still setting the connectivity shadow first, as it does now. The order of "no network, then no answer, then open" is preserved because the shadow call stays above the helper call.

The lessons screen is opened twice, each time right after answering hsjs/courseFacade/listCourse4Reader with some body. I fold the answer into the opener, so courses now takes the body it should answer with. Inside, answer(COURSES, body) still comes before signIn() and the navigation, which is exactly the order the two tests use today. No other test calls courses(), so changing its parameter list is safe. It is private to the class anyway.

Three success answers repeat the envelope "{\"errCode\":0,\"message\":\"\",\"data\":" ... "}". The only part that differs is the data. A small ok(data) helper builds that string by concatenation. This matters for correctness as much as for length: a hand-written envelope is easy to misbalance with braces. For the empty topic, ok("{\"recordList\":[],\"endPageIndex\":0}") produces {"errCode":0,"message":"","data":{"recordList":[],"endPageIndex":0}}, character for character the string the test sends today. For the books due, ok("[{...\"shouldReturnTime\":\"2024-05-06 18:00:00\"}]") yields the same text as the current literal, ending in }]}. The 602 answer is not a success envelope, so it stays written out in full. Forcing it through ok would need a second parameter and would hide the one case where the code differs.

The request paths get constants next to DUE. The basket path and the course path each appear twice as raw strings. BASKET and COURSES sit beside the existing constant so a typo in one copy can no longer make the answer and the failure point at different paths.

Counting requests is the one place where the first test encodes a subtle rule. It filters requests() for "/" + DUE + "\t", with a comment explaining that the trailing tab keeps longer paths with the same prefix from matching. I move that rule and its comment into requestsTo(path). With DUE the filter text is still "/hsjs/borrow/getShouldReturnBook\t", so the first test's count of 2 means exactly what it meant before. The helper returns the long that count() gives, and assertEquals(2, requestsTo(DUE)) keeps resolving to the long overload as it does today.

Having that helper is what lets me sharpen the fragment case. Today aFragmentRetriesFromItsErrorPage waits for the basket after one tap and checks the error page is gone. It never checks how many times the basket was requested, so a fragment that fired the retry twice, or reloaded on its own, would still pass. I add assertEquals(2, requestsTo(BASKET)): the failed first load and the single retry, the same accounting as the activity test. It rests on the fragment sending one request per tap and none besides. That is the behaviour the test's own comment claims to mirror from the book page, but it still has to be confirmed against the basket fragment's loading. The test taps once there, so no debounce is assumed.

The last test looks up the error handler through ArmsUtils.obtainAppComponentFromContext(app()).rxErrorHandler() three separate times. It reads the stored token through SharePreferencesOperate.getInstance().ReadStringFromPreferences(app(), "token") twice. A handleError(HttpException) helper and a token() helper make the sequence legible: handle, handle, token is still "test-token", handle, token is "". I type the helper's parameter as HttpException, the type already passed. That way I do not need to import the handler's own type or guess at its declared parameter, and the call inside stays exactly the call made today.

I considered going further and pulling the app component itself into a helper shared with requestsCarryTheToken. That would need an import of the component type that the file does not use yet, for a single remaining call site, so I leave that test alone. I also considered a single "open and fail" helper for both the return screen and the fragment host. The fragment host is launched with two extras through launch, while the return screen goes through the router with a bookId. A shared helper would need an opener argument and would read worse than two plain lines, so the fragment test keeps its explicit launch and noAnswer(BASKET).

On static versus instance helpers: returnPage and courses were static and used only signIn, app, next and the router. Some of the new helpers call answer, noAnswer, waitFor, tap and requests from the base class. I only know those are called from instance test methods here, so I make those helpers instance methods. That compiles whether the base class declares them static or not. ok, token and handleError use only app() and library calls, the same as the existing static helpers, and stay static.

Comments need care. The tab explanation moves with the filter into requestsTo, and the first test keeps a shorter note that the two requests are the failed load plus one retry. The "Tapped twice" comment still stands above the two retry calls. In the token test, the note that two 401 answers leave the token in place stays true above the first token() check. The showing comment about the retry button possibly being absent still describes that method, which I do not touch.

Nothing a caller outside this class could notice changes: all new members are private, the test method names are unchanged, and every assertion that existed before remains with the same expected value. The one behavioural difference is deliberate and tightens a check. The fragment retry test now also fails if the basket is requested any number of times other than two.

@@ -39,6 +39,13 @@
 public class BaseNewPagesTest extends CommonTest {
 
     private static final String DUE = "hsjs/borrow/getShouldReturnBook";
+    private static final String BASKET = "hsjs/borrowBasket/getInfo";
+    private static final String COURSES = "hsjs/courseFacade/listCourse4Reader";
+
+    /** A successful answer: the server's envelope with errCode 0 around the given data. */
+    private static String ok(String data) {
+        return "{\"errCode\":0,\"message\":\"\",\"data\":" + data + "}";
+    }
 
     private static ReturnBookActivity returnPage() {
         signIn();
@@ -46,7 +53,17 @@
         return next(ReturnBookActivity.class);
     }
 
-    private static CourseVideoActivity courses() {
+    /** The return screen once its first load has failed and the error page is up. */
+    private ReturnBookActivity failedReturnPage() {
+        noAnswer(DUE);
+        ReturnBookActivity page = returnPage();
+        awaitErrorPage(page);
+        return page;
+    }
+
+    /** Answers the topic's course list with the given body, then opens the lessons screen. */
+    private CourseVideoActivity courses(String body) {
+        answer(COURSES, body);
         signIn();
         ARouter.getInstance().build("/video/detailCourse").withInt("courseFeatureId", 5).withBoolean("shouldPay", true).navigation(app());
         return next(CourseVideoActivity.class);
@@ -58,53 +75,77 @@
         return page.findViewById(id) != null && page.findViewById(id).isShown();
     }
 
+    private void awaitErrorPage(Activity page) {
+        waitFor("the error page", () -> showing(page, R.id.btn_jumplogin_error));
+    }
+
+    /** Taps the retry button of the error page. */
+    private void retry(Activity page) {
+        tap(page.getWindow().getDecorView(), R.id.btn_jumplogin_error);
+    }
+
+    /**
+     * How many requests went to the path; the trailing tab keeps longer paths that start with the
+     * same text from matching.
+     */
+    private long requestsTo(String path) {
+        return requests().stream().filter(r -> r.contains("/" + path + "\t")).count();
+    }
+
+    /** The token as stored for the signed-in reader. */
+    private static String token() {
+        return SharePreferencesOperate.getInstance().ReadStringFromPreferences(app(), "token");
+    }
+
+    /** Passes the failure to the app's error handler. */
+    private static void handleError(HttpException error) {
+        ArmsUtils.obtainAppComponentFromContext(app()).rxErrorHandler().handleError(error);
+    }
+
     @Test
     public void aFailedLoadIsRetriedOnceFromTheErrorPage() {
-        noAnswer(DUE);
-        ReturnBookActivity page = returnPage();
-        waitFor("the error page", () -> showing(page, R.id.btn_jumplogin_error));
+        ReturnBookActivity page = failedReturnPage();
 
-        answer(DUE, "{\"errCode\":0,\"message\":\"\",\"data\":[{\"id\":501,\"bookId\":101,\"bookName\":\"小熊去旅行\","
-                + "\"shouldReturnTime\":\"2024-05-06 18:00:00\"}]}");
+        answer(DUE, ok("[{\"id\":501,\"bookId\":101,\"bookName\":\"小熊去旅行\","
+                + "\"shouldReturnTime\":\"2024-05-06 18:00:00\"}]"));
         // Tapped twice, yet only one retry request may go out.
-        tap(page.getWindow().getDecorView(), R.id.btn_jumplogin_error);
-        tap(page.getWindow().getDecorView(), R.id.btn_jumplogin_error);
+        retry(page);
+        retry(page);
         waitFor("the books due", () -> shows(page, "2024-05-06 18:00之前"));
         assertFalse(showing(page, R.id.btn_jumplogin_error));
-        // Two requests in all, the failed load and one retry; the trailing tab keeps longer paths
-        // that start with the same text from matching.
-        assertEquals(2, requests().stream().filter(r -> r.contains("/" + DUE + "\t")).count());
+        // Two requests in all, the failed load and one retry.
+        assertEquals(2, requestsTo(DUE));
     }
 
     /** The same in a page made of fragments: the basket as the book page opens it. */
     @Test
     public void aFragmentRetriesFromItsErrorPage() {
         signIn();
-        noAnswer("hsjs/borrowBasket/getInfo");
+        noAnswer(BASKET);
         Activity page = launch(FragmentContentActivity.class, new Intent(app(), FragmentContentActivity.class)
                 .putExtra("fragmentType", 2).putExtra("startTab", 2));
-        waitFor("the error page", () -> showing(page, R.id.btn_jumplogin_error));
+        awaitErrorPage(page);
 
-        answer("hsjs/borrowBasket/getInfo", "{\"errCode\":0,\"message\":\"\",\"data\":[{\"id\":31,\"bookId\":101,"
-                + "\"bookName\":\"小熊系列·小熊去旅行\",\"hasStock\":true}]}");
-        tap(page.getWindow().getDecorView(), R.id.btn_jumplogin_error);
+        answer(BASKET, ok("[{\"id\":31,\"bookId\":101,"
+                + "\"bookName\":\"小熊系列·小熊去旅行\",\"hasStock\":true}]"));
+        retry(page);
         waitFor("the basket", () -> shows(page, "小熊去旅行"));
         assertFalse(showing(page, R.id.btn_jumplogin_error));
+        // As on the return screen: the failed load and one retry, nothing more.
+        assertEquals(2, requestsTo(BASKET));
     }
 
     @Test
     public void anExpiredSessionGoesToLogin() {
         // errCode 602 must start the login screen and show its message as a toast.
-        answer("hsjs/courseFacade/listCourse4Reader", "{\"errCode\":602,\"message\":\"登录已过期，请重新登录\",\"data\":null}");
-        courses();
+        courses("{\"errCode\":602,\"message\":\"登录已过期，请重新登录\",\"data\":null}");
         assertEquals("cn.belmelor.moudle_mine.mvp.ui.activity.PhoneAndWechatActivity", started().getComponent().getClassName());
         assertEquals("登录已过期，请重新登录", toast());
     }
 
     @Test
     public void aTopicWithoutCoursesShowsTheEmptyPage() {
-        answer("hsjs/courseFacade/listCourse4Reader", "{\"errCode\":0,\"message\":\"\",\"data\":{\"recordList\":[],\"endPageIndex\":0}}");
-        CourseVideoActivity page = courses();
+        CourseVideoActivity page = courses(ok("{\"recordList\":[],\"endPageIndex\":0}"));
         waitFor("the empty page", () -> shows(page, "该专题下暂无课程"));
     }
 
@@ -112,9 +153,7 @@
     public void offlineAFailedLoadAsksForANetwork() {
         // With no active network, the failed load is reported by an offline toast.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        noAnswer(DUE);
-        ReturnBookActivity page = returnPage();
-        waitFor("the error page", () -> showing(page, R.id.btn_jumplogin_error));
+        failedReturnPage();
         assertEquals("请检查是否有网络", toast());
     }
 
@@ -145,11 +184,11 @@
         // A Retrofit HttpException for a 401 with an empty body, passed three times to the app's
         // error handler.
         HttpException unauthorized = new HttpException(Response.error(401, ResponseBody.create(null, "")));
-        ArmsUtils.obtainAppComponentFromContext(app()).rxErrorHandler().handleError(unauthorized);
-        ArmsUtils.obtainAppComponentFromContext(app()).rxErrorHandler().handleError(unauthorized);
+        handleError(unauthorized);
+        handleError(unauthorized);
         // Two 401 answers in a row leave the token in place; only the third clears it.
-        assertEquals("test-token", SharePreferencesOperate.getInstance().ReadStringFromPreferences(app(), "token"));
-        ArmsUtils.obtainAppComponentFromContext(app()).rxErrorHandler().handleError(unauthorized);
-        assertEquals("", SharePreferencesOperate.getInstance().ReadStringFromPreferences(app(), "token"));
+        assertEquals("test-token", token());
+        handleError(unauthorized);
+        assertEquals("", token());
     }
 }
